PageLayouts are always written with their parentRef attribute. That is right inside a complete document, but when page layouts are serialized on their own, to be moved somewhere their parent does not exist, the output carries a reference that points nowhere. Let code that sets up this serializer, directly or through its factory, choose to leave the parent reference out, so that extracted layouts can stand alone. Writing the reference must remain the default: existing no-argument creation of the serializer and its factory has to keep working and produce the same XML as today.

The serializer has one fixed behaviour for the parent reference. In serializeAttributes it lets the base class write its attributes and then calls serializeAttribute with the name parentRef and whatever value.getParentRef() returns. Nothing around that call asks whether the reference is wanted, and neither the serializer's constructor nor its factory takes any argument through which a caller could say so.

For a full document that is the correct behaviour, because the parent can be found in the same output and the comment beside the call says the deserializer passes the value on to setParentRef. The need arises when only the page layouts are taken out. The attribute then names something that the receiving side does not have. The cause is simply that the decision is hard-wired, so today the only ways round it are to change the value before serializing it or to post-process the XML. The first alters a model object for the sake of its output, and the second repeats knowledge of the attribute name somewhere else.

I want the choice to be part of how the serializer is set up. A boolean given to the constructor, kept in a final field and checked in serializeAttributes, is enough. The factory needs the same boolean, because a registry holds factories and not serializers: the registrar calls registerSerializerFactory with a new PageLayoutsSerializer.Factory(), and an option that existed only on the serializer would be out of reach for anyone going that way. The factory keeps the flag and hands it to each serializer it creates, so it still returns a new instance per call and all of those instances agree.

One alternative is to carry the option in the SerializerContext, which is already passed to serializeAttributes. That would suit a setting that applies to a whole run across many element types. This one concerns a single attribute of a single element, and a context key for it would have to be agreed on outside this class. Another is a subclass that overrides serializeAttributes without the parentRef call, but it would also have to skip the super call in this class, and with it the base attributes. A constructor argument avoids both problems.

Compatibility needs some care. The factory has no declared constructor at present and relies on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears and the registrar's line stops compiling. So the factory has to gain an explicit public no-argument constructor as well, delegating with true. The serializer's own no-argument constructor stays public and also delegates with true. The element name PageLayouts is still passed to super in exactly one place, so the comment about keeping it in step with the deserializer stays with it.

Take page layouts whose parent reference comes out as base. Under the present lines the element receives the base class attributes followed by parentRef with the value base, however the serializer was made. Under the new lines, new PageLayoutsSerializer() and new PageLayoutsSerializer(true) both do just that, in the same order. With new PageLayoutsSerializer(false), the base class attributes are still written, but the parentRef call is not reached, so the element carries no such attribute and base does not appear through it.

If the layouts have no parent reference, the present code still makes the call with whatever getParentRef returns, probably null, and the handling of that belongs to serializeAttribute. I leave it there. With the flag true the same call happens with the same argument, so that case does not move. With the flag false the getter is not consulted at all. The value itself is never modified in either mode, so one object can be written once with and once without its reference.

Leaving the reference out does lose information: anything the layouts would have taken from their parent is no longer reachable from the output. That is the meaning of the option and not something to hide, so the Javadoc should say that the link to the parent is not kept. I do not try to copy inherited settings into the element, since that would be a different feature with its own rules. It still has to be checked that the deserializer accepts an element without parentRef, though layouts without a parent probably produce exactly that already.

A test should pin down three things. The no-argument factory and the factory given true must yield identical output for layouts with a parent reference, including the attribute. The factory given false must yield output without parentRef but otherwise equal. And two serializers created by one factory given false must both omit the attribute, which shows that the flag travels through createSerializer and does not stop at the factory.

@@ -8,6 +8,10 @@
 
 /**
  * The serializer to serialize the {@link PageLayouts} class
+ * <p>
+ * By default the reference to the parent is written. It can be left out for page layouts that are
+ * serialized on their own, where the reference would point to a parent that does not exist.
+ * </p>
  *
  */
 public class PageLayoutsSerializer extends AbstractSerializer<PageLayouts>
@@ -18,25 +22,60 @@
      */
     public static class Factory implements SerializerFactory<PageLayouts>
     {
+        /** Whether the created serializers write the reference to the parent */
+        private final boolean parentRefWritten;
+
+        /**
+         * Creates a factory for serializers that write the reference to the parent
+         */
+        public Factory()
+        {
+            this(true);
+        }
+
+        /**
+         * Creates a factory for serializers with the given handling of the parent reference
+         * @param parentRefWritten <code>true</code> to write the reference to the parent,
+         *            <code>false</code> to leave it out
+         */
+        public Factory(final boolean parentRefWritten)
+        {
+            this.parentRefWritten = parentRefWritten;
+        }
+
         /**
          * Each call returns a new serializer instance.
          */
         @Override
         public PageLayoutsSerializer createSerializer()
         {
-            return new PageLayoutsSerializer();
+            return new PageLayoutsSerializer(parentRefWritten);
         }
     }
 
     /*-- initialization ------------------------------------------------------*/
+    /** Whether the reference to the parent is written */
+    private final boolean parentRefWritten;
+
+    /**
+     * The constructor for a serializer that writes the reference to the parent
+     */
+    public PageLayoutsSerializer()
+    {
+        this(true);
+    }
+
     /**
      * The constructor
+     * @param parentRefWritten <code>true</code> to write the reference to the parent,
+     *            <code>false</code> to leave it out, so that the link to the parent is not kept
      */
-    public PageLayoutsSerializer()
+    public PageLayoutsSerializer(final boolean parentRefWritten)
     {
         // This element name is shared with PageLayoutsDeserializer and must change together with
         // it.
         super("PageLayouts");
+        this.parentRefWritten = parentRefWritten;
     }
 
     /*-- serialization/deserialization ---------------------------------------*/
@@ -52,9 +91,12 @@
             throws SerializationException
     {
         super.serializeAttributes(value, output, context);
-        // Written after the base attributes. PageLayoutsDeserializer reads the same name and
-        // passes it to setParentRef.
-        serializeAttribute("parentRef", value.getParentRef(), output);
+        if (parentRefWritten)
+        {
+            // Written after the base attributes. PageLayoutsDeserializer reads the same name and
+            // passes it to setParentRef.
+            serializeAttribute("parentRef", value.getParentRef(), output);
+        }
     }
 
     /**
